The photo screens are only ever tested on the page they were opened at. Every check opens a photo screen at some index and expects that same photo. A screen that copies the photo named by its index extra, ignoring the page the user has swiped to, would pass all of them. So would one that forgets the page after a rotation. Setting the wallpaper on a photo screen should be checked to use the page on screen: after swipes in either direction, by both the menu and the long press, through the permission, rationale and direct-wallpaper paths, and after recreation.

Today every photo-screen case in this test opens the screen with an index extra and then expects exactly that photo back. The menu case opens at 1 and expects photo 1. The long-press case opens at 2 and expects photo 2. The permission, rationale and direct-wallpaper flows open the photo screens at 2 and expect photo 2; the comment in the permission test says so outright ("the photo screen is opened at photo 2, so both routes expect photo 2"). Nothing ever moves the pager.

That leaves one plausible fault wide open. A photo screen could remember the index it was started with and copy horse_0(index+1).jpg no matter which page is showing, and the suite would stay green. The same goes for a screen that tracks the page in a field updated by a page listener but does not restore that field when the activity is rebuilt. The intent still says index 0 while the pager, restoring its own saved state, shows another page.

The long-press helper already reads the right thing. pressPhoto asks the pager for getCurrentItem and long-presses the photo view of that page's fragment, so it always presses the photo on screen. What is missing is a way to put a different page on screen before pressing. The toolbar route, MENU, does not care about pages at all; it just clicks R.id.set_as_wallpaper. So once the pager has moved, either route tests whether the screen follows it.

I want a small swipe helper rather than driving touch events. Swiping with real motion events through Robolectric depends on layout sizes, fling thresholds and scroller timing, and it would make the test about ViewPager rather than about this app. Calling setCurrentItem(page, false) is what a finished swipe amounts to: the pager changes its current item and dispatches onPageSelected to its listeners at once. Idling the main looper afterwards lets the pager lay out and attach the new page's fragment, so that pressPhoto then finds a view on it. The helper checks that the page exists in the adapter and that the pager actually moved. That way a short gallery fails with a clear message, not a null fragment view.

The first new case walks a photo screen around. It opens at 2, then goes to pages 0, 1 and back to 2, and on each page sets the wallpaper by the menu and by a long press. Opening at 2 and visiting 0 first means neither the index extra nor the first page shown can stand in for the page on screen. Returning to 2 means a screen that latched onto the first swipe is caught too. Copies pile up in one folder because only open clears it, so the six presses write wallpaper.jpg, then wallpaper1.jpg to wallpaper5.jpg. I give that numbering a small helper instead of repeating the inline ternary. The screen label handed to assertChooser gets " on page 0 by the menu" appended. asset splits on a space or underscore and keeps the first token, so "Gallery127067_Content on page 0 by the menu" still resolves to the Gallery127067 asset folder.

Take Gallery127085_Content opened at 2 and swiped to 0. The first menu press now has to produce wallpaper.jpg with the bytes of Gallery127085/gallery_401607_232445_127085/horse_01.jpg. A screen that uses its extra would write horse_03.jpg's bytes. Under the present cases that same screen is only ever asked for horse_02.jpg and horse_03.jpg, the photos at the indices it was opened at, which it gets right.

The second new case is recreation. It opens at 0, swipes to 2, and calls recreate on the controller, which destroys the activity and builds a new one from its saved state with the same intent. It then checks that the pager came back on page 2 and sets the wallpaper by both routes, expecting photo 2 as wallpaper.jpg and wallpaper1.jpg. Intents started while the activity was being rebuilt are dropped the same way open drops those of setup, so assertChooser only sees what the press started. close then runs on the rebuilt activity and still checks that no wallpaper-changed receiver remains registered. That covers the destroyed first instance as well, so a receiver leaked through the configuration change is caught there.

The permission-gated paths need the same treatment, because they are where a stale page is most likely. The screen asks for the permission, the result comes back later through onRequestPermissionsResult, and the copy happens then. If the screen stashes the photo only from its extra, or reads it again from somewhere stale when the grant arrives, the copy is wrong. Rather than write new flows, I wrap the existing ones. A small onPage helper turns any set-as-wallpaper action into "swipe to this page, then do it", and each flow is also run with the photo screen opened at 0 and the action wrapped to page 2. The flows themselves still expect photo 2, so nothing in their bodies has to change; only the opening index differs.

Concretely, the permission test gains a run at index 0 with the menu on page 2. The rationale test gains a run at index 0 with a long press on page 2. The direct-wallpaper test gains a run at index 0 with a long press on page 2, where the pixels handed to setStream must match horse_03.jpg, not horse_01.jpg. In the rationale and permission flows the wrapped action runs twice. The second swipe to a page already current is a no-op for setCurrentItem, and the helper's assertion that the pager sits on the page still holds.

There is one subtlety in using the wrapped action with permissionFlow and rationaleFlow. Their screen argument is also the class name passed to open, so I cannot tack a description onto it the way I do in the new cases. Failure messages from the swiped runs therefore carry the same screen name as the unswiped ones. The opening index differs, 0 against 2, and the javadoc of permissionFlow is reworded to say a photo screen may be opened elsewhere and swiped to photo 2.

I also considered adding swiped variants inside the existing menu and long-press cases by editing their loops. That would rename their copies and blur what each case pins down. Keeping the swipe walk and the recreation as their own cases, and extending the three flows only by extra calls, leaves every existing check exactly as it is and adds strictly more.

The edge cases are modest. The galleries have at least three photos, since index 2 is already used everywhere, so pages 0 to 2 are safe; the helper's count assertion guards that anyway. The new direct-wallpaper run follows the flow's existing toast checks, so one change still has to yield exactly one toast. After recreation the menu is built again by the new activity, so clicking R.id.set_as_wallpaper through the shadow of the new activity is the right target.

Finally, the header comment of the class describes what the suite checks, and it now also promises that a photo screen uses the pager's current page, after a swipe and after recreation. I rewrap its closing sentences to say so without changing the note about open running before close.

@@ -4,9 +4,11 @@
  * under public Pictures, entered in MediaStore, and offered through an ACTION_ATTACH_DATA chooser.
  * Without it, the permission is requested, with an explanation dialog first when the rationale
  * flag is set. When no app can take the chooser, the wallpaper is set directly and the change
- * broadcast shows one toast. open must run before close, because it sets the shared controller
- * field; open also clears earlier copies, toasts and started intents, and close checks that the
- * wallpaper receiver was unregistered.
+ * broadcast shows one toast. On a photo screen the photo is the pager's current page, also after
+ * a swipe away from the index the screen was opened at and after the screen is recreated. open
+ * must run before close, because it sets the shared controller field; open also clears earlier
+ * copies, toasts and started intents, and close checks that the wallpaper receiver was
+ * unregistered.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -182,6 +184,9 @@
             // photo screen is opened at photo 2, so both routes expect photo 2.
             permissionFlow(g, -1, a -> pressThumbnail(a, 2));
             permissionFlow(g + "_Content", 2, MENU);
+            // Opened at photo 0 and swiped to photo 2 before each press, so photo 2 is right only
+            // if the screen follows the pager, also when the copy waits for the grant.
+            permissionFlow(g + "_Content", 0, onPage(2, MENU));
         }
     }
 
@@ -194,6 +199,7 @@
             // The photo screens are driven here by a long press on the photo rather than by the
             // menu.
             rationaleFlow(g + "_Content", 2, WallpaperTest::pressPhoto);
+            rationaleFlow(g + "_Content", 0, onPage(2, WallpaperTest::pressPhoto));
         }
     }
 
@@ -218,16 +224,62 @@
     }
 
     @Test
+    public void photoScreensSetThePageOnScreenNotTheOneTheyOpenedAt() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        for (String g : GALLERIES) {
+            String screen = g + "_Content";
+            Activity a = open(screen, 2);
+            int copies = 0;
+            // Away from the opening photo and back to it, so neither the index extra nor the
+            // first page swiped to can stand in for the page on screen.
+            for (int page : new int[] {0, 1, 2}) {
+                swipeTo(a, page);
+                MENU.accept(a);
+                assertChooser(a, screen + " on page " + page + " by the menu", page, copyName(copies++));
+                pressPhoto(a);
+                assertChooser(a, screen + " on page " + page + " by a long press", page, copyName(copies++));
+            }
+            close();
+        }
+    }
+
+    @Test
+    public void recreatedPhotoScreenKeepsSettingThePageOnScreen() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        for (String g : GALLERIES) {
+            String screen = g + "_Content";
+            swipeTo(open(screen, 0), 2);
+            // A configuration change rebuilds the activity from its saved state, while the intent
+            // still carries index 0.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            Activity a = controller.get();
+            assertEquals(screen + ": page lost on recreation", 2,
+                    ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+            // Intents started while rebuilding are dropped, as open drops those of setup.
+            shadowOf(app).clearNextStartedActivities();
+            MENU.accept(a);
+            assertChooser(a, screen + " after recreation by the menu", 2, "wallpaper.jpg");
+            pressPhoto(a);
+            assertChooser(a, screen + " after recreation by a long press", 2, "wallpaper1.jpg");
+            // close also finds a receiver left behind by the instance destroyed in recreate.
+            close();
+        }
+    }
+
+    @Test
     public void withoutChooserAppWallpaperIsSetDirectlyAndChangeBroadcastToasts() throws Exception {
         shadowOf(app).grantPermissions(PERM);
         shadowOf(app).checkActivities(true); // startActivity(chooser) now throws ActivityNotFoundException
         for (String g : GALLERIES) {
             directWallpaperFlow(g, -1, a -> pressThumbnail(a, 2));
             directWallpaperFlow(g + "_Content", 2, MENU);
-        }
-    }
-
-    /** On a gallery (index -1) thumbnail 2 is pressed; a _Content screen is opened at photo 2. */
+            directWallpaperFlow(g + "_Content", 0, onPage(2, WallpaperTest::pressPhoto));
+        }
+    }
+
+    /** On a gallery (index -1) thumbnail 2 is pressed; a _Content screen is opened at photo 2, or
+     *  opened elsewhere and swiped to photo 2 by setAsWallpaper. */
     private void permissionFlow(String screen, int index, Consumer<Activity> setAsWallpaper) throws Exception {
         Activity a = open(screen, index);
         // Denied after open so that the action below has to ask for the permission.
@@ -338,6 +390,30 @@
         a.onContextItemSelected(wallpaperItem(page.getView().findViewById(R.id.photo)));
     }
 
+    /** Moves the photo screen's pager to page, as a finished swipe leaves it. */
+    private static void swipeTo(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertTrue("no page " + page, page < pager.getAdapter().getCount());
+        // Without smooth scrolling the page change and its listeners run at once; idling then lets
+        // the pager lay out the new page, so pressPhoto finds its fragment's view.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("pager did not move", page, pager.getCurrentItem());
+    }
+
+    /** setAsWallpaper preceded by a swipe to page, for a photo screen opened at another photo. */
+    private static Consumer<Activity> onPage(int page, Consumer<Activity> setAsWallpaper) {
+        return a -> {
+            swipeTo(a, page);
+            setAsWallpaper.accept(a);
+        };
+    }
+
+    /** Name of the n-th copy since open: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg... */
+    private static String copyName(int n) {
+        return "wallpaper" + (n == 0 ? "" : n) + ".jpg";
+    }
+
     private static MenuItem wallpaperItem(View longPressed) {
         ContextMenuBuilder menu = new ContextMenuBuilder(longPressed.getContext());
         // Fills the menu the way a long press does, by calling the view's context menu listeners.
